Several helpers in the GUI test support class wait for something to appear and then hand it back: the showing dialog with a given title, or the first matching component. Each does this by waiting on a yes/no condition and smuggling the found object out through a one-element array, which `find` then casts back. That is clumsy, repeats itself, and leaves each new "wait for it and give it to me" helper to copy the same trick. Waiting for a value should be one shared step. Timeouts, polling and failure messages must stay exactly as they are.

Today there is one polling loop in the class, `waitFor`. It takes a description and a `BooleanSupplier`, notes an end time 30000 ms ahead, and keeps asking the condition. Whenever the answer is false it first checks whether the end time has passed, and throws an `AssertionError` reading "timed out waiting for " plus the description if it has. Otherwise it sleeps 100 ms and asks again. That loop suits plain conditions such as the stand-in's port answering or a table reaching two rows.

`dialog` and `find` need more than a yes or no, though. They need the object that made the condition true. Each works around the boolean shape by declaring a one-element array beforehand and writing into it from inside the lambda. `dialog` uses a `Dialog[]` and sets it in the loop over `Window.getWindows()` before returning true. `find` uses an `Object[]` and writes the result of `search` into it within an assignment-in-comparison, then has to `type.cast` the element back out. The trick works, but it is noise. The condition reads as a side effect, and the unchecked `Object[]` in `find` hides a type the compiler could track for us.

The cleaner shape is a wait that takes a `Supplier<T>` and polls until the supplier returns something other than null, then returns that value. I add a generic `waitForValue` for this. `dialog` returns the matching dialog from its lambda, or null when none is showing yet. `find` passes `() -> search(in, type, test)` directly, since `search` already returns null when nothing matches. Both arrays and the cast go away, and the type of the result comes straight from the supplier.

There are two ways to share the loop. I could leave `waitFor` as it is and write a second loop for values, but then the 30000 ms limit, the 100 ms pause and the timeout message would live in two places and could drift. So I keep the single loop in the value form and make `waitFor` a thin wrapper: its boolean condition becomes a supplier that gives `Boolean.TRUE` when the condition holds and null otherwise. `popupTrigger` and every other caller of `waitFor` keep their signature and behaviour. That matters, because tests call `waitFor` with their own lambdas.

I want the order of steps inside the loop to match what the lines do now, so that no timing shifts. The present loop asks, then checks the deadline, then sleeps. It never asks one last time after the deadline; it throws as soon as a negative answer comes in past the end. The new loop assigns `supplier.get()` to a local in the while condition, compares it with null, and inside the body checks the deadline before calling `pause(100)`. The sequence is identical. The message text also stays "timed out waiting for " plus the description, and `dialog` and `find` pass the same descriptions as before.

Take `dialog("Product Categories")` with the dialog appearing about 250 ms after the call. Under the current lines the condition is asked at roughly 0, 100, 200 and 300 ms. The fourth check stores the dialog in the array and returns true, and `dialog` returns the array's element. Under the new lines the supplier is asked at the same moments. The fourth call returns the dialog itself, and `waitForValue` hands it straight back. If the dialog never shows, both versions throw "timed out waiting for dialog Product Categories" after about 30 seconds. For `find(desk, JInternalFrame.class, ...)` the description is still "JInternalFrame in " followed by the container's name, which may be null, and the first non-null `search` result is returned unchanged.

One edge case needs care: a supplier that could legitimately produce null as an answer. Neither `dialog` nor `find` ever wants null back; null is exactly their "not yet". The boolean wrapper maps false to null and true to a non-null `Boolean`, so no condition is lost. I note in the new method's comment that null means "keep waiting", so nobody later passes a supplier for which null is a real result.

Generics need a quick check. In `find`, the method's own type variable `T` is inferred for `waitForValue`, because `search` returns that `T`. The result is returned without a cast. In `dialog`, the lambda returns either `(Dialog) w` or null, so the inferred type is `Dialog`, which matches the method's return type. The only new import is `java.util.function.Supplier`, next to the existing functional-interface imports.

Nothing else in the class has to change. `answer` calls `dialog` and still gets the showing dialog. `click` and `menu` call `find` and still get a typed button or menu item. The doc comments on `dialog` and `find` still say they wait, which stays true. The new method is public like its neighbours, so a test that wants to wait for its own value, such as a row or a window, can use it instead of building another array holder. Every call a test makes today keeps its name and its result.

A test that pins this down should show three things. First, `waitForValue` returns the first non-null value at once when the supplier already has one. Second, it keeps polling while the supplier returns null and returns the value once one appears, for example from a counter that yields a string on its third call. Third, `waitFor` with a condition that turns true after a few calls still returns normally. The existing GUI tests that go through `dialog`, `answer` and `find` already exercise the rewritten paths end to end and should pass unchanged.

@@ -7,6 +7,7 @@
 import java.security.Permission;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JMenuItem;
@@ -130,13 +131,23 @@
     }
 
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitForValue(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * The first value the supplier gives that is not null, asking again every 100 ms for up to 30
+     * seconds; null means not there yet.
+     */
+    public static <T> T waitForValue(String what, Supplier<T> supplier) {
         long end = System.currentTimeMillis() + 30000;
-        while (!condition.getAsBoolean()) {
+        T value;
+        while ((value = supplier.get()) == null) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
             }
             pause(100);
         }
+        return value;
     }
 
     /**
@@ -179,18 +190,15 @@
 
     /** The showing dialog whose title contains the text, waiting for it. */
     public static Dialog dialog(String titlePart) {
-        Dialog[] found = new Dialog[1];
-        waitFor("dialog " + titlePart, () -> {
+        return waitForValue("dialog " + titlePart, () -> {
             for (Window w : Window.getWindows()) {
                 if (w instanceof Dialog && w.isShowing() && ((Dialog) w).getTitle() != null
                         && ((Dialog) w).getTitle().contains(titlePart)) {
-                    found[0] = (Dialog) w;
-                    return true;
+                    return (Dialog) w;
                 }
             }
-            return false;
-        });
-        return found[0];
+            return null;
+        });
     }
 
     /** On another thread: waits for the dialog and clicks its button with that text, or with null closes it by its close box. */
@@ -226,9 +234,7 @@
 
     /** The first component of that type that matches, searched through menus too; waits for it. */
     public static <T extends Component> T find(Container in, Class<T> type, Predicate<T> test) {
-        Object[] found = new Object[1];
-        waitFor(type.getSimpleName() + " in " + in.getName(), () -> (found[0] = search(in, type, test)) != null);
-        return type.cast(found[0]);
+        return waitForValue(type.getSimpleName() + " in " + in.getName(), () -> search(in, type, test));
     }
 
     static <T extends Component> T search(Component c, Class<T> type, Predicate<T> test) {
